The log bundle holds only the last part of a large log file, but nothing in it says so. Someone reading a section that begins in the middle of a session cannot tell whether the log really starts there or whether earlier output was left out.

When a section does not cover its whole file, the bundle should say so directly below that section's name line, giving the number of bytes read and the file's full size. This applies to the core log too. Sections for files read in full, the name lines and the masking should stay as they are.

collectLogs reads each file from maxOf(0L, raf.length() - limit) to the end, then appends header(name) and the masked text. The offset start is the only value that says whether anything was skipped, and it is local to the lambda passed to use. Only the ByteArray leaves the withContext block, so by the time the section is written the code no longer knows whether it holds a whole file or just a tail. The core log block has the same shape and the same gap.

That matters because the bundle is probably read by somebody who has no access to the device. A section that opens partway through a session can mean that the log begins there, or that older output exists and was left behind. Those two readings lead to different conclusions, for example about whether a startup message is really absent. The information is known at read time, so the bundle can simply state it.

What I need is for the read to return the file's length along with the bytes. A small private class, Tail, can hold both, with isPartial comparing bytes.size with fileLength. That is clearer than returning start and having each call site work out what a non-zero offset means. It also supplies both numbers that the notice has to print.

Both read blocks do the same job with a different file and limit. If I taught each of them to return a Tail, I would be writing the same logic twice, and the two copies could drift apart. I prefer one private readTail that takes a File and a limit, called from the loop and from the core log section. It keeps the Dispatchers.IO switch, the isFile check and the closing through use.

Both call sites also discard an empty array today, one with bytes.isNotEmpty() and the other with takeIf. readTail can return null for an empty file as well as for a missing one, which leaves a single null check at each site. The rule in the existing comment, that such files add nothing and not even a header, therefore still holds for both.

The present lines call raf.length() twice, once for start and once for the array size. A log that is being written to can grow between the two calls, and then the array is slightly larger than the limit. Once the numbers are printed, they should describe one moment, so I read the length once and derive the offset, the array size and fileLength from it. If the file shrinks before the read finishes, readFully still throws, just as it does now.

For the text itself I considered extending the header line, for instance by adding the sizes after the file name. However, something outside this class may split the bundle on the "--- name ---" lines, and I would have to check that before touching them. A separate line directly below the header leaves header untouched and is just as easy to spot. It does mean that truncated sections gain one line, which is the visible change being asked for.

I also considered kilobytes, since the limits are described that way. Integer division would turn a file one byte over the app.log limit into "384 of 384", which looks like a mistake. Plain byte counts are exact and need no rounding rule. The wording says "read last" because stripHeader can still remove the first line of what was read, so the text shown may be a little shorter than the first number.

Take an app.log of 512000 bytes. The offset is 118784 and 393216 bytes are read. Today the section is the line "--- app.log ---" followed at once by the masked text. With the new lines, the same header is followed by "[truncated: read last 393216 of 512000 bytes]" and then by the same masked text. For a 20000-byte file under the 32KB limit for other logs, start is 0, isPartial is false, truncationNote returns an empty string and the section is identical to today's.

The position of the append matters. The notice has to go in after header and outside the call to SensitiveDataMasker, because I do not know that the masker would leave long digit runs alone. In the core log section it must also stay out of the text variable, since the tcpUdpEndpointPattern replacement runs over that variable. Appending the notice straight to sb satisfies both conditions, and the masker still receives exactly the string it receives now.

refresh needs no change of its own. It keeps whatever collectLogs returned, so a cached bundle carries the notices that were true when it was collected. The sizes in it can only be out of date in the case where the text is out of date too. The description at the top of the file should mention the new line, since it spells out what goes into each section.

A test should pin the boundary first: a file exactly at its limit gets no notice, and a file one byte longer gets one with both sizes. It should repeat the truncated case for the core log, which takes a separate path through collectLogs. It should also check that missing and empty files still add nothing, and that the notice sits between the header and the log text with its digits intact. Small temporary files are enough, because the limit for other logs is only 32KB.

@@ -1,7 +1,8 @@
 /*
  * Builds one text bundle from the tails of several log files plus a core log, and reuses it until
  * a file's modification time changes. collectLogs reads each tail on the IO dispatcher, trims a
- * partial first line, masks it and appends it under a name header. refresh wraps collectLogs,
+ * partial first line, masks it and appends it under a name header. When the tail does not cover
+ * the whole file, a line below the header gives both sizes. refresh wraps collectLogs,
  * comparing modification times under a mutex.
  */
 package unnamed
@@ -22,6 +23,15 @@
   private var cachedBundle: LogBundle? = null
   private val mutex = Mutex()
 
+  /**
+   * Bytes read from the end of one log file, with the length the file had at that moment.
+   */
+  private class Tail(val bytes: ByteArray, val fileLength: Long) {
+    /** True when the file holds earlier bytes that were not read. */
+    val isPartial: Boolean
+      get() = bytes.size < fileLength
+  }
+
   // Max tail read per file (bytes): app.log 384KB, tunnel 128KB, other logs 32KB, core log 100KB.
   companion object {
     private const val MAX_READ_APP = 384 * 1024
@@ -39,6 +49,15 @@
     }
 
     private fun header(filename: String) = "\n--- $filename ---\n"
+
+    /**
+     * Line that tells the reader of the bundle that earlier output was left out; empty when the
+     * file was read whole.
+     */
+    private fun truncationNote(tail: Tail): String {
+      if (!tail.isPartial) return ""
+      return "[truncated: read last ${tail.bytes.size} of ${tail.fileLength} bytes]\n"
+    }
   }
 
   override suspend fun collectLogs(): LogBundle? {
@@ -53,38 +72,22 @@
         name.endsWith("tunnel") -> MAX_READ_TUNNEL.toLong()
         else -> MAX_READ_DEFAULT.toLong()
       }
-      // Read at most `limit` bytes from the end of the file
-      val bytes = withContext(Dispatchers.IO) {
-        val file = File(path)
-        if (!file.isFile) return@withContext null
-        // A 500 KB app.log starts at byte 118784 and reads 393216 bytes; shorter files are read
-        // whole.
-        RandomAccessFile(file, "r").use { raf ->
-          val start = maxOf(0L, raf.length() - limit)
-          raf.seek(start)
-          ByteArray((raf.length() - start).toInt()).also { raf.readFully(it) }
-        }
-      }
+      val tail = readTail(File(path), limit)
       // Missing or empty files add nothing, not even a header.
-      if (bytes != null && bytes.isNotEmpty()) {
+      if (tail != null) {
         sb.append(header(name))
-        sb.append(SensitiveDataMasker.INSTANCE.mask(stripHeader(String(bytes))))
+        // Appended outside mask, so that the masker cannot alter the sizes.
+        sb.append(truncationNote(tail))
+        sb.append(SensitiveDataMasker.INSTANCE.mask(stripHeader(String(tail.bytes))))
       }
     }
 
     // Add core log if exists (~100KB)
     val corePath = config.corePath()
-    withContext(Dispatchers.IO) {
-      val file = File(corePath)
-      if (!file.isFile) return@withContext null
-      RandomAccessFile(file, "r").use { raf ->
-        val start = maxOf(0L, raf.length() - MAX_READ_CORE.toLong())
-        raf.seek(start)
-        ByteArray((raf.length() - start).toInt()).also { raf.readFully(it) }
-      }
-    }?.takeIf { it.isNotEmpty() }?.let { bytes ->
+    readTail(File(corePath), MAX_READ_CORE.toLong())?.let { tail ->
       sb.append(header("xray.log (core)"))
-      var text = stripHeader(String(bytes))
+      sb.append(truncationNote(tail))
+      var text = stripHeader(String(tail.bytes))
       text = SensitiveDataMasker.INSTANCE.mask(text)
       // For each match, the part before its first colon becomes [ENDPOINT] and the rest is kept.
       text = SensitiveDataMasker.tcpUdpEndpointPattern.replace(text) {
@@ -94,6 +97,24 @@
     }
 
     return if (sb.isEmpty()) null else LogBundle(sb.toString().toByteArray())
+  }
+
+  /**
+   * Reads at most [limit] bytes from the end of [file]. Returns null when the file is missing or
+   * empty.
+   */
+  private suspend fun readTail(file: File, limit: Long): Tail? = withContext(Dispatchers.IO) {
+    if (!file.isFile) return@withContext null
+    // A 500 KB app.log starts at byte 118784 and reads 393216 bytes; shorter files are read
+    // whole.
+    RandomAccessFile(file, "r").use { raf ->
+      // Read once: the log may grow meanwhile, and the reported sizes must match the bytes read.
+      val length = raf.length()
+      val start = maxOf(0L, length - limit)
+      raf.seek(start)
+      val bytes = ByteArray((length - start).toInt()).also { raf.readFully(it) }
+      if (bytes.isEmpty()) null else Tail(bytes, length)
+    }
   }
 
   // Check if logs changed, return cached if not
